The grid screens always show three columns. On a phone turned to landscape, each cell grows to a third of the much wider screen, so only a few oversized thumbnails fit and the grid looks stretched. The retained view makes this worse: after a rotation the cached grid comes back exactly as it was built. The grid should use more columns in landscape and return to three in portrait, following the device as it rotates. Screens built on this base should also be able to choose their own column counts when the defaults do not suit them.

Right now the grid is built once in onCreateView. A GridLayoutManager is created with a span count of 3 and a GridSpacingItemDecoration with a column count of 3 and spacing of 5. The comment next to the decoration notes that its column count matches the layout manager's span count. Neither value depends on the screen. Three columns suit a portrait phone. In landscape the same three columns split a much wider width, so every cell is large and a row holds very few items.

The cause lies in how the fragment is kept. onCreate calls setRetainInstance(true). onCreateView keeps rootView and returns it straight away when it is not null, and the comment there says the same rootView comes back after a configuration change. So a rotation never rebuilds the grid. Even if the first build chose a count by orientation, rotating afterwards would leave the old count in place. The fix therefore has to handle two points: picking a count when the grid is first built, and correcting the count on the cached path.

I want the count to come from one overridable method that takes an orientation, one of the Configuration.ORIENTATION_ values, and returns a column count. By default it returns LANDSCAPE_SPAN_COUNT (5) for landscape and PORTRAIT_SPAN_COUNT (3) for anything else, so undefined or square orientations behave as today. HomeFragment and HomeFragment2 both extend this class and call super.onCreateView. They inherit the new behaviour without any change and can override the method if a different count suits them. I make the two constants protected so an override can build on them, and I turn the spacing of 5 into a private constant, because it is now passed to the decoration from two places.

On the cached path I cannot keep the old decoration. GridSpacingItemDecoration takes its column count in the constructor, and I know of no setter for it, so I would probably have to check that class before relying on one. The safe route uses only RecyclerView calls: remove the current decoration, create a new one with the new count and the same spacing, and add it. GridLayoutManager.setSpanCount changes the layout manager in place and requests a layout. Removing and adding a decoration also marks the item insets dirty, so the next layout pass uses the new spacing.

That work goes into a private helper, applySpanCount, which takes an orientation. It returns early if layoutManager or recyclerView is still null, meaning the grid has not been built yet. It also returns early if layoutManager.getSpanCount() already equals the wanted count. Because of this second check, a configuration change that is not a rotation, such as a locale or font change, leaves the decoration alone and triggers no extra layout. Whenever the helper does change the count it replaces spacingDecoration, so the field always holds the decoration actually attached. It guards the removal against a null decoration, although after a normal build the field is set.

The first build uses the same override. I read getResources().getConfiguration().orientation, pass it to the override, and hand the result to both the GridLayoutManager constructor and the new decoration. The literal 3 no longer appears in two places, and the two counts can no longer drift apart. I rewrite the comment by the decoration to say the two counts are kept together, and I extend the comment on the cached return to say that only the column count is adjusted there. On the cached path, the if statement becomes a block that calls applySpanCount with the current orientation before returning rootView.

There is a second route to cover. If the activity declares that it handles orientation changes itself, it is not recreated and onCreateView is not called again, so the cached-path check never runs. I override onConfigurationChanged, call super, and pass newConfig.orientation to applySpanCount. I use newConfig rather than reading the resources again so the value is the one the system is delivering. If both routes run for the same rotation, the early return in the helper makes the second call do nothing.

Here are two examples. Today, a fragment created in portrait shows 3 columns, and after a rotation to landscape the cached view still shows 3. With the change, the first build in portrait gives 3. After a rotation to landscape, onCreateView reaches the cached path, the override returns 5, the layout manager differs, so it is set to 5 and the decoration is rebuilt with 5 and spacing 5. A fragment first created in landscape starts at 5, and rotating to portrait brings it back to 3 through the same helper.

Some things stay as they are. The ad container still receives adView only on the first build, because that line stays after the cached return. The delayed scrollTo is also untouched. refresh still only notifies the adapter, and onDestroyView still clears the click listener. The adapter's own cell sizing probably fits whatever column width the layout manager gives it. If AbstractGridDataAdapter computes cell sizes assuming three columns, that still has to be checked, because it would need the same count to size cells in landscape.

I also need to fix the comments that describe this as a three-column grid: the file header and the class Javadoc. They will describe three columns in portrait and five in landscape and mention that subclasses may change this. The only new import is android.content.res.Configuration, which both the override and onConfigurationChanged use.

A test should check the default mapping: portrait and undefined orientations give 3 and landscape gives 5. It should also check that the layout manager's span count after the first build matches the current orientation. A rotation test with a retained instance should show the span count changing from 3 to 5 and back while rootView stays the same object. A further test should pass a non-rotation configuration change and confirm the decoration object is not replaced, which proves the early return works. A subclass overriding the count, for example to always return 4, should get 4 columns on both paths.

I considered reading the count from a resource qualified by orientation, but that would need new resource files outside this class. An overridable method keeps the feature inside this base class and still lets each screen decide its own count.

@@ -1,12 +1,14 @@
 /*
- * Builds a grid screen on top of OptionsMenuFragment: a retained three-column RecyclerView with
- * item spacing and a medium native ad. onCreate retains the instance and configures the ad.
- * onCreateView restores the action bar, app bar and bottom navigation on every call, but inflates
- * and wires the grid only the first time, returning the cached rootView afterwards. Subclasses
+ * Builds a grid screen on top of OptionsMenuFragment: a retained RecyclerView with three columns
+ * in portrait and five in landscape, item spacing and a medium native ad. onCreate retains the
+ * instance and configures the ad. onCreateView restores the action bar, app bar and bottom
+ * navigation on every call, but inflates and wires the grid only the first time, returning the
+ * cached rootView afterwards with its column count matched to the current orientation. Subclasses
  * supply the adapter and its click listener, and refresh redraws every cell.
  */
 package privatia.instadownloader.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +26,17 @@
 import privatia.instadownloader.ui.view.GridSpacingItemDecoration;
 
 /**
- * Base for three-column grids. Subclasses must assign adapter in onCreate before the view is
- * built.
+ * Base for grids with three columns in portrait and five in landscape; subclasses may override
+ * getSpanCount to choose other counts. Subclasses must assign adapter in onCreate before the view
+ * is built.
  */
 public abstract class GridFragment extends OptionsMenuFragment {
+    /** Columns used while the screen is in portrait or its orientation is undefined. */
+    protected static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns used while the screen is in landscape. */
+    protected static final int LANDSCAPE_SPAN_COUNT = 5;
+    /** Spacing passed to the item decoration. */
+    private static final int GRID_SPACING = 5;
     protected GridLayoutManager layoutManager;
     protected AbstractGridDataAdapter adapter;
     protected RecyclerView recyclerView;
@@ -42,17 +51,22 @@
         expandAppBar();
         ((MainActivity) getActivity()).setBottomNavVisible(true);
         // Because the instance is retained, the same rootView and the adapter already set on it
-        // come back here after a configuration change.
-        if (rootView != null) return rootView;
+        // come back here after a configuration change; only the column count is matched to the
+        // new orientation.
+        if (rootView != null) {
+            applySpanCount(getResources().getConfiguration().orientation);
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_gride, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleGrid);
         adContainer = (FrameLayout) rootView.findViewById(R.id.flAdsGrid);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = getSpanCount(getResources().getConfiguration().orientation);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration's column count of 3 matches the layout manager's span count; 5 is the
-        // spacing passed to it.
-        spacingDecoration = new GridSpacingItemDecoration(3, 5, false);
+        // The decoration always gets the layout manager's span count so the spacing lines up with
+        // the columns; applySpanCount keeps the two together when the orientation changes.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, false);
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.post(new Runnable() {
@@ -88,6 +102,38 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of grid columns for the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. Subclasses may override to use other counts.
+     */
+    protected int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Brings the layout manager and the spacing decoration to the column count for the given
+     * orientation. Does nothing before the grid is built or when the count already matches.
+     */
+    private void applySpanCount(int orientation) {
+        if (layoutManager == null || recyclerView == null) return;
+        int spanCount = getSpanCount(orientation);
+        if (layoutManager.getSpanCount() == spanCount) return;
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers an activity that handles rotation itself, where onCreateView is not called again.
+        applySpanCount(newConfig.orientation);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d("GridFragment", "onActivityCreated: ");
